A transfer record holds the total size and a percentage, but it cannot say how much has been transferred or how much is left. Every screen that wants those amounts has to work them out itself. The percentage is stored without a range check, so a value above 100 or below 0 gives nonsense such as a negative remainder.

Let a record report its transferred size, its remaining size and a percentage that always lies within 0 to 100. The two sizes must add up to the total, with a negative total counted as zero. Stored values, JSON, equality and text output must stay as they are.

The record carries two numbers that belong together, fileSize and percent, and leaves their combination to whoever reads them. Both are public final fields with nothing derived from them. The comment on percent says openly that no range check is applied and that a value outside 0..100 is stored as given. That is a fair choice for an object that mirrors a server response, but a reader who wants to show progress gets no help with the awkward values.

The arithmetic looks trivial, which is exactly why it tends to be repeated with small differences. One place rounds up, another rounds down, a third forgets the range. The record is the type that holds both numbers and documents that percent is unchecked, so the rule belongs here. Records arrive as a list from listSeldaNexRecords, so any screen that shows them probably needs the same figures for each row.

My first thought is to clamp percent in the constructor, and I reject it. The JSON adapter builds the object through that constructor and later writes fileSize and percent straight from the fields. Clamping on the way in would therefore change what is written back out, and it would make two records equal that differ today. The raw value has to survive, so the bounded one must be something computed beside it.

Storing the sizes as extra fields is no better. The header comment promises that copy, equals, hashCode and toString cover the full set of fields, and every new field would have to join them and the constructor. A derived number adds no information to any of those. Methods that compute on demand keep the field set at fourteen, and since the object is immutable they always give the same answer for the same instance.

I want three public methods. getBoundedPercent returns the stored percent when it is already within range, and otherwise the nearer end of the range. getTransferredSize applies that bounded percent to the size. getRemainingSize subtracts the transferred size from the size. The last one is deliberately a subtraction and not a second percentage calculation, because two separate roundings could lose a unit between them.

Take a record with fileSize 2000 and percent 130. Today the fields give exactly those numbers, and a caller who multiplies and divides by 100 gets 2600 transferred and minus 600 remaining. With the new methods the bounded percent is 100, the transferred size is 2000 and the remaining size is 0. The percent field still reads 130, so anyone who wants to see what the server sent can do so.

An ordinary record shows the rounding. With fileSize 1050 and percent 33 the exact share is 346.5. The transferred size comes out as 346 and the remaining size as 704, which together make 1050 again. I round down so that a transfer never claims more than it has. It follows that, for a positive size, the transferred amount reaches the total only once percent is 100 or more.

The multiplication deserves some care. Writing size times percent first overflows a long once the size passes roughly a hundredth of the maximum, and the result can turn negative. No real file is likely to be that large, but the field accepts any long and the safe form costs two extra lines. I split the size into whole hundreds and a rest, scale each part and add them. For 1050 and 33 that is 10 times 33, which is 330, plus 50 times 33 over 100, which is 16.

The split is exact and not an approximation. The part made of whole hundreds divides evenly, so the only rounding happens in the rest, and that is the same rounding the direct formula would do. Because the percent passed in is never above 100, neither product can exceed what fits: the first is at most the size itself, and the second works on a number below 100.

A negative fileSize is the other odd input. It makes no sense as a size, yet nothing visible at the field forbids it, since it is a plain primitive long. I count it as 0 for the two derived sizes only. With fileSize minus 5 and percent 40, both methods return 0, while the field keeps minus 5. Throwing would be harsher than the object is today and could break a whole list over one strange row.

A percent below zero needs a decision as well. A server might use minus 1 to mean that progress is not known, but nothing in these lines says so, and I do not want to invent that meaning. The bounded value is 0, so nothing counts as transferred and the full size remains. A caller that does attach a meaning to negative numbers can still test the raw field before asking for the bounded one.

I leave out any method that says whether a transfer is finished. A remaining size of 0 does not prove it, because a record with fileSize 0 has nothing remaining at any percent. The status string is probably the proper source for that answer, and its values would have to be checked before I build anything on them. The comment on the remaining size should warn about this, since the shortcut is tempting.

Some comments have to follow. The header should say that the derived amounts are not fields and take no part in JSON or in the object methods, so that nobody tries to add them there later. The comments on fileSize and percent should say that the raw value is stored, and point to the methods that tame it. The bounds 0 and 100 become private constants, with the upper one also serving as the divisor, so range and scale cannot drift apart.

A test should pin the bounded percent at minus 1, 0, 55, 100 and 101, expecting 0, 0, 55, 100 and 100. It should check the 1050 and 33 pair, a zero size, a negative size, and Long.MAX_VALUE at 100 percent, where the transferred size must equal the size and nothing may remain. Across all of them, transferred plus remaining should equal the size, or 0 when the size is negative. One more check is worthwhile: a record with percent 130 still exposes 130 in its field after the methods have been called.

@@ -4,6 +4,10 @@
  * constructor rejects null for every reference field except accountAlias, the only one that may be
  * null. copy, equals, hashCode and toString all cover the full set of fields. Two instances are
  * therefore equal only when every field matches, including the nested icon.
+ *
+ * The bounded percent and the transferred and remaining sizes are computed on demand from fileSize
+ * and percent. They are not fields, so they take no part in JSON, copy, equals, hashCode or
+ * toString.
  */
 package nbe.someone.code.data.network.impl.entity.phone.transmit;
 
@@ -27,6 +31,15 @@
 public final class RespSeldaNexRecordInfo {
 
     /**
+     * Lower end of the range that getBoundedPercent keeps to.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Upper end of that range, and also the divisor that turns a percent into a share of the size.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * From the key id; non-null.
      */
     public final String recordId;
@@ -43,6 +56,8 @@
     public final String appVerName;
     /**
      * From the key spaceSize; a primitive long, so it has no absent state after construction.
+     * This is the total size of the record, stored as given. getTransferredSize and
+     * getRemainingSize split it by percent and count a negative value as 0.
      */
     public final long fileSize;
     /**
@@ -51,6 +66,8 @@
     public final String status;
     /**
      * From the key speed; no range check is applied, so a value outside 0..100 is stored as given.
+     * Use getBoundedPercent where a value within that range is needed, such as for a progress
+     * bar.
      */
     public final int percent;
     /**
@@ -123,6 +140,41 @@
     }
 
     /**
+     * The stored percent limited to 0..100. A value already within that range is returned as it
+     * is, a lower one gives 0 and a higher one gives 100. The percent field keeps its raw value.
+     */
+    public final int getBoundedPercent() {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * The part of fileSize that the bounded percent stands for, in the same unit as fileSize.
+     * Fractions are rounded down, so a positive size is reported in full only from 100 percent on.
+     */
+    public final long getTransferredSize() {
+        return sizeAtPercent(getBoundedSize(), getBoundedPercent());
+    }
+
+    /**
+     * The part of fileSize that is still to be transferred, in the same unit as fileSize. It is
+     * never negative, and together with getTransferredSize it always adds up to the total.
+     *
+     * A result of 0 does not prove that the transfer is finished, because a record whose size is 0
+     * has nothing remaining at any percent.
+     */
+    public final long getRemainingSize() {
+        // Subtracting, rather than scaling by the opposite percent, avoids a second rounding that
+        // could lose one unit between the two sizes.
+        return getBoundedSize() - getTransferredSize();
+    }
+
+    /**
      * Every field must be passed explicitly, with the same null rules as the constructor; the
      * result is a new instance and this one is left unchanged.
      */
@@ -253,4 +305,24 @@
         sb.append(", accountAlias=");
         return HashUtils.appendStringAndClose(sb, accountAlias, ")");
     }
+
+    /**
+     * The total that the two derived sizes are based on: fileSize, or 0 when it is negative.
+     */
+    private long getBoundedSize() {
+        return Math.max(fileSize, 0L);
+    }
+
+    /**
+     * Share of a size, rounded down. The size must not be negative and the percent must already be
+     * within 0..100, which also keeps the result within 0..size.
+     */
+    private static long sizeAtPercent(long size, int boundedPercent) {
+        // The whole hundreds and the rest are scaled separately, because size * boundedPercent
+        // could overflow for a very large size. The result is the same as that of the direct
+        // formula, since the whole hundreds divide without a remainder.
+        long hundreds = size / MAX_PERCENT;
+        long rest = size % MAX_PERCENT;
+        return hundreds * boundedPercent + rest * boundedPercent / MAX_PERCENT;
+    }
 }
